When a permission is refused, the denied rationale's OK button always opens the app's settings page, even if Android would still show its own permission dialog. That sends people through several settings screens for something one tap could grant. Let a caller opt in, per request, to having OK bring the system dialog up again for whatever is still missing. Once the system will no longer ask for one of those permissions, OK must lead to the settings page as it does now. The outcome of the second asking should reach the same callback. Requests that do not opt in must behave exactly as before.

The denied rationale has a single way out. Its positive button is wired directly to PermissionSettings.openAppSettings(activity), whatever state the permission is in. That is right for a user who has refused for good, because only the settings page can help then. For a user who tapped the wrong button a moment ago, it is a long detour: leave the app, find the permissions screen, flip a switch, come back. Android would often still show its own dialog at that point, and the request already has a method, ask, that brings it up.

So I want an option on the request that lets OK ask again while asking can still work. It has to be an option and not the new default. The title and message come from the caller's PermissionRationale, and existing texts are probably worded around going to the settings page. Callers already use setRequired, setMustBeGranted, showDeniedDialog and showDeniedRationale, and each of them must keep getting the settings page on OK. A boolean that starts out false, set through setAskAgain in the same chained style as its neighbours, gives them that.

The harder part is knowing whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale is the platform's hint, but its false has two meanings: the user has refused for good, or the user has never been asked. Used alone, it would misjudge someone who declines the app's own explanation before the system dialog has ever appeared. The hint is false for them, and they would be sent to settings although a first system dialog is still available.

To separate the two cases, the request remembers which permissions it has itself put to the system. ask records them in a list named asked just before it calls requestPermissions. canAskAgain then treats a permission as blocked only if this request has asked for it and the hint is false. If it has not been asked through this request, I let the system try. When that guess is wrong, because the user refused for good some earlier day, the system denies immediately, the permission is now in asked, and the next tap on OK in a denied rationale leads to settings. The mistake corrects itself after one round.

Take RECORD_AUDIO refused once in the system dialog, with the option on. asked holds it and the hint is true. Under the present lines OK opens the settings page; under the new ones canAskAgain returns true and OK calls ask with a list of that one permission. Now let the user refuse it for good. The hint turns false, canAskAgain returns false, and OK opens the settings page. With the option off, resolveDenial goes to the settings page in both cases, which is what happens today.

Several permissions can be missing at once, and they may be in different states. Suppose the camera can still be asked for but the microphone is blocked. Asking again could win the camera at best, and the user would meet the denied rationale a second time for the microphone. The settings page can fix both in one visit, so I require every missing permission to be askable. An empty list must not count as askable either: there would be nothing to put to the system, and requestPermissions is not meant for an empty array. canAskAgain therefore ends by returning false when missing is empty, and OK falls back to settings.

I make the decision when OK is tapped, not when the dialog is built. The dialog can stay up for a while, and the user may change the permission elsewhere in the meantime. Working out the missing list inside the click means that a permission granted by then is not asked for again. This needs the same loop that request has at its start, so I move the loop into getMissingPermissions and use it from both places. request still gets a fresh list in the order in which the permissions were added, so its own behaviour is unchanged.

The button could simply call request instead of ask. I decide against that because request is the full entry point and may put the first rationale in front of the user again, right after they have read the denied one and tapped OK. Going straight to ask is what that tap means. Since ask registers the request through addPending under the same requestCode, the second answer should come back by the same route as the first.

That has a consequence callers should know about: the callback can run more than once for one request. A refusal is reported, and a grant may follow. Code that finishes its screen on the first refusal gains nothing from the option, so the setter's comment says the callback hears each answer. The second answer also covers only what was still missing, because that is all ask is given.

There is no endless loop without the user's consent. Each new round needs a tap on OK, and the negative button still has a null listener, so it just closes the dialog. On recent Android versions a second refusal is normally final, so the hint goes false and the following OK opens settings. If the hint is false for some other reason after an asking, the user lands on the settings page, which is no worse than now.

One case needs some care from the caller. A request built only to show the denied rationale, with no callback set, could ask a system that refuses silently, and then probably nothing more would appear. That arises only when the option is switched on for such a request, and leaving it off keeps the settings page. Two comments promise the settings page unconditionally, the one on the class and the one on showDeniedRationale, and both have to mention the new path.

A test should pin down the choice made on OK. With the option off, it is settings whatever the hint says. With it on, it is the system dialog for a permission not yet asked or one whose hint is true, and settings for one asked with a false hint, for a mix containing such a one, and for nothing missing. It should also check that a second grant reaches onGranted with the original request code.

@@ -17,10 +17,13 @@
 /**
  * A runtime permission request made on the resumed activity (see {@link AppInitializer}). The
  * rationale, when set and shown, explains the request before the system dialog; the denied
- * rationale, when the callback leaves a denial to the request, offers the app's settings page.
+ * rationale, when the callback leaves a denial to the request, offers the app's settings page or,
+ * with {@link #setAskAgain}, the system dialog once more.
  */
 public class PermissionRequest {
     private final List<String> permissions = new ArrayList<>();
+    /** What this request has put to the system so far. */
+    private final List<String> asked = new ArrayList<>();
     private int requestCode;
     private PermissionRationale rationale;
     private PermissionRationale deniedRationale;
@@ -29,6 +32,7 @@
     private boolean cancelable = true;
     private boolean forceRequest;
     private boolean required;
+    private boolean askAgain;
 
     public static PermissionRequest getInstance() {
         return new PermissionRequest();
@@ -86,6 +90,16 @@
 
     public PermissionRequest setMustBeGranted(boolean mustBeGranted) {
         return setRequired(mustBeGranted);
+    }
+
+    /**
+     * Lets the denied rationale bring the system dialog up again for what is still missing, as
+     * long as the system would show it; after that it opens the app's settings page as usual.
+     * The callback hears the answer to each asking, so it can be called more than once.
+     */
+    public PermissionRequest setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
+        return this;
     }
 
     public PermissionRequest addPermission(String permission) {
@@ -116,12 +130,7 @@
 
     public void request() {
         final Activity activity = AppInitializer.getInstance().getTopActivity();
-        final List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                missing.add(permission);
-            }
-        }
+        final List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted(requestCode, new ArrayList<>(permissions));
@@ -155,7 +164,43 @@
         request();
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the system dialog can still come up for all of the missing permissions. The system
+     * wants no rationale both for a permission never asked for and for one refused for good, so
+     * only those that this request has already asked for count as refused for good.
+     */
+    private boolean canAskAgain(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (asked.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    /** The user accepts the denied rationale: asks again where allowed, else opens the settings. */
+    private void resolveDenial(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (askAgain && canAskAgain(activity, missing)) {
+            ask(activity, missing);
+        } else {
+            PermissionSettings.openAppSettings(activity);
+        }
+    }
+
     private void ask(Activity activity, List<String> missing) {
+        asked.addAll(missing);
         AppInitializer.getInstance().addPending(requestCode, this);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
@@ -175,7 +220,10 @@
         }
     }
 
-    /** Tells why the permission is needed and offers the app's settings page. */
+    /**
+     * Tells why the permission is needed and offers the app's settings page, or the system dialog
+     * once more where {@link #setAskAgain} is on and the system would still show it.
+     */
     public void showDeniedRationale(PermissionRationale deniedRationale) {
         final Activity activity = AppInitializer.getInstance().getTopActivity();
         if (activity == null || deniedRationale == null) {
@@ -185,7 +233,7 @@
                 .setTitle(deniedRationale.getTitle())
                 .setMessage(deniedRationale.getMessage())
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> PermissionSettings.openAppSettings(activity))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resolveDenial(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
